When a register or login request never completes, the account tests fail with a bare NullPointerException from the helpers. This happens when a started activity is looked up and there is none, or when a message is read from a dialog that was never shown. The failure says nothing about which step stalled. The tests should fail with a message that names the activity and what was missing.

The helpers at the bottom of the test assume that the background request has finished. `await` polls up to 500 rounds of 10 ms and stops early when the activity is finishing or the latest dialog is a `OneButtonDialog`. On timeout it just returns, and its comment leaves the failing to the asserts that follow. Those asserts do not fail cleanly. `assertStartedMain` chains `shadowOf(a).getNextStartedActivity().getComponent().getClassName()`, so when nothing was started the test dies with a NullPointerException inside the chain. `message(Dialog d)` calls `d.findViewById` straight away, so a null from `ShadowDialog.getLatestDialog()` produces the same bare NPE.

Take a login that never gets an answer. Today `await(login)` spins about five seconds, returns, and `assertStartedMain(login)` throws a NullPointerException with no message. After the change, `await` itself fails with "LoginActivity neither finished nor showed a OneButtonDialog within about five seconds; latest dialog: null". If `message` is reached with no dialog, it reports "no dialog was shown" instead of an NPE.

I make `await` fail on timeout rather than only hardening the later asserts, because the timeout is the real cause and only `await` knows it happened. After the loop I check the same two conditions once more, so a response that lands during the final `idle()` still counts and no passing case is lost. I update the comment that says a timeout doesn't fail here, since it would become false. The message includes the activity's simple name and the latest dialog, which is useful when some other dialog type appeared. The later assertions remain as a second line of defence, because `await` can also return for a reason the test did not expect. One example is an earlier `OneButtonDialog` that is still the latest dialog.

In `assertStartedMain` I pull the intent into a local and assert it is non-null with a message naming the activity. I also assert that its component is non-null, because an implicit intent would otherwise hit the same NPE one step later. The class-name comparison is unchanged, and so is the consumption of the intent by `getNextStartedActivity`, which its comment describes. In `message` I assert the dialog is non-null and that it holds a `dialog_message` view, then return its text as before.

These helpers add `assertNotNull`, `fail` and `Intent`, so those imports are needed. The tests' own assertions are not loosened. Every existing test still passes wherever it passes now, because each new check only fires in a situation that today ends in an exception anyway.

@@ -9,13 +9,16 @@
 
 import static com.syravan.xuxukou.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -170,25 +173,38 @@
 		idle();
 	}
 
-	/** Waits for the activity's posting thread to finish the activity or have its handler show the answer. */
+	/**
+	 * Waits for the activity's posting thread to finish the activity or have its handler show the
+	 * answer, and fails naming the activity if neither happens in time.
+	 */
 	private static void await(Activity a) throws InterruptedException {
 		// Polls up to 500 times at 10 ms, about five seconds, running the main looper each round.
 		// It stops early when the activity finishes or a OneButtonDialog is the latest dialog. A
-		// timeout doesn't fail here; the asserts that follow do.
+		// timeout fails here, so a stalled request is reported as such.
 		for (int i = 0; i < 500 && !a.isFinishing() && !(ShadowDialog.getLatestDialog() instanceof OneButtonDialog); i++) {
 			Thread.sleep(10);
 			idle();
 		}
+		if (!a.isFinishing() && !(ShadowDialog.getLatestDialog() instanceof OneButtonDialog)) {
+			fail(a.getClass().getSimpleName() + " neither finished nor showed a OneButtonDialog within about five seconds; latest dialog: "
+					+ ShadowDialog.getLatestDialog());
+		}
 	}
 
 	private static void assertStartedMain(Activity a) {
 		// getNextStartedActivity takes the intent off Robolectric's list, so each start is checked
 		// only once.
-		assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " started no activity", started);
+		assertNotNull(a.getClass().getSimpleName() + " started an intent without a component: " + started, started.getComponent());
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 	}
 
 	private static String message(Dialog d) {
-		return ((TextView) d.findViewById(R.id.dialog_message)).getText().toString();
+		assertNotNull("no dialog was shown", d);
+		TextView text = (TextView) d.findViewById(R.id.dialog_message);
+		assertNotNull("the latest dialog has no dialog_message view: " + d, text);
+		return text.getText().toString();
 	}
 
 	private static void type(Activity a, int id, String text) {
